StringFormat2 lets a caller ask whether a single layout flag is on, for example no-wrap or right-to-left, but offers no matching way to turn one on or off. The only writer replaces the whole flag set, so callers must do their own bit arithmetic with raw numbers, and a slip silently drops unrelated flags. Every flag that can be read by name should also be switchable by name without disturbing the others. Bits that have no named accessor should be testable, settable and clearable by mask in the same safe way. Existing results and the disposed behaviour must stay as they are.

The flag half of this class is lopsided. There are seven predicates, from isNoWrap to isFitBlackBox, each testing one bit of the value that getFormatFlags returns. The only instance method for changing the flags is setFormatFlags, which assigns its argument over the whole field. Reading is therefore by name and per flag, while writing is by number and all at once.

That asymmetry pushes work onto callers. One renderer in the program already turns on right-to-left by reading the flags, OR-ing in 1 and writing the result back. That is correct, but it only works because its author remembered to read first, and because the literal 1 happens to be the right bit. Nothing in the class helps with either part.

The failure is easiest to see with the typographic format. getGenericTypographic builds its format from 24580, which is 16384, 8192 and 4 together. If a caller wants that format without wrapping and writes setFormatFlags(4096), the stored value becomes 4096. isNoWrap then answers true, but isNoClip, isLineLimit and isFitBlackBox all turn false. No exception is raised, and the only symptom is text laid out differently.

With a setter for the single flag, the same caller writes setNoWrap(true). The value becomes 24580 | 4096, which is 28676, so the three typographic bits survive and isNoWrap is true. Calling setNoWrap(false) afterwards gives 28676 & ~4096, which is 24580 again. Calling it on a format that never had the bit leaves 24580 untouched, which a caller using XOR to switch a flag off would get wrong.

I want the setters to sit right beside their predicates and share one definition of each bit. At present the numbers live inside the predicates as decimal literals, and one comment has to explain that 4096 is 0x1000. Writing the same literals again in seven setters would create pairs that could drift apart. Private constants in hexadecimal give each bit one home, and the comment about 4096 is no longer needed.

The typographic factory should use the same constants. Its comment currently spells out in words what 24580 means, which is exactly what an expression made of NO_CLIP, LINE_LIMIT and FIT_BLACK_BOX says by itself. 0x4000, 0x2000 and 0x4 add up to 0x6004, which is 24580, so the format it returns has the same flags as before. The trimming call and the genericTypographic marker stay as they are.

The constants could instead come from StringFormatFlags, which the current comment in isNoWrap mentions with a noWrap member. I prefer not to lean on it here, because the types and spelling of its other members would have to be checked first. Private constants also add no public names that would compete with that class. Callers who pass masks can go on taking them from wherever they take them today.

Seven named setters still do not cover every bit. The string drawing operation tests 0x8000 directly on getFormatFlags, and none of the seven predicates looks at that bit. Inventing a name for it would be guesswork, so I add general operations on a mask: hasFormatFlags, enableFormatFlags and disableFormatFlags. Enabling 0x8000 on a typographic format gives 57348, and the other three bits stay in place.

hasFormatFlags needs a definite meaning when the mask holds several bits. I choose "all of them are set", comparing the masked value with the mask itself. With flags at 1 and a mask of 5 the answer is false, because 4 is missing, whereas a plain test against zero would say true. For a single bit the two forms agree, so the predicates can be expressed through it with unchanged answers. Comparing with the mask also works for the sign bit.

A mask of 0 is the remaining corner. Asking for no bits is trivially satisfied, so hasFormatFlags(0) is true, while enabling or disabling 0 changes nothing. Rejecting it would mean a new exception for a harmless input, and setFormatFlags itself accepts any combination. I state the zero case in the comment so that nobody has to derive it.

Disposal must behave like the rest of the class. The header comment says the predicates throw ArgumentException after dispose because they read through getFormatFlags. The new methods go through getFormatFlags too, and the writing ones finish in setFormatFlags, which calls checkDisposed before it assigns. So setNoWrap on a disposed format throws the same exception, with no separate check to maintain. The header comment should mention the setters alongside the predicates.

Two things the setters deliberately leave alone deserve a comment. Switching direction does not mirror the alignment: the renderer that turns on right-to-left flips the alignment itself, and doing it inside the setter would flip it twice if that code moved over. Likewise, clearing one of the typographic bits does not reset the genericTypographic marker, since that is a separate field and setFormatFlags does not touch it either.

For existing callers nothing should move. setFormatFlags keeps its signature and still replaces the whole set, the predicates keep their names and answers, and the factory gives the same value. I considered converting the right-to-left caller as well, but it is correct today and belongs in another file. Returning the format from each setter for chaining is also tempting, yet setFormatFlags returns void, and a different shape here would only look odd.

Tests should start from 24580 and, for each named flag, switch it on and off, checking that its own predicate follows and the other six do not move. They should repeat each call to show that it is idempotent, and pin the factory's flags at exactly 24580. For masks, the cases worth holding are 5 against 1, a mask of 0, and 0x8000 enabled and then disabled. Finally, every flag setter and mask method should throw ArgumentException on a disposed format.

@@ -1,8 +1,9 @@
 /*
  * Holds text layout settings: alignment, line alignment, hotkey prefix, trimming, a bit set of
  * format flags, digit substitution, tab stops and measurable character ranges. After dispose,
- * every accessor that calls checkDisposed throws ArgumentException, including the flag predicates
- * and toString, which read through getFormatFlags. The range-checked setters test the value before
+ * every accessor that calls checkDisposed throws ArgumentException, including the flag predicates,
+ * the flag setters and toString, which read through getFormatFlags. A flag setter changes its own
+ * bit and leaves every other bit as it was. The range-checked setters test the value before
  * disposal, so an out-of-range value raises InvalidEnumArgumentException even on a disposed
  * instance. Array-valued state is copied on the way in and on the way out, and deepClone
  * duplicates the arrays so clones never share them.
@@ -19,6 +20,44 @@
 import com.belvovio.signature.internal.compat.dotnet.runtime.system.IDisposable;
 
 public final class StringFormat2 implements DeepCloneable, IDisposable, Cloneable {
+
+   // The bits of formatFlags that have a named predicate and setter in this class. Other bits can
+   // still be stored and are reached through the mask methods.
+
+   /**
+    * Text runs from right to left.
+    */
+   private static final int DIRECTION_RIGHT_TO_LEFT = 0x0001;
+
+   /**
+    * Text is laid out vertically.
+    */
+   private static final int DIRECTION_VERTICAL = 0x0002;
+
+   /**
+    * Parts of characters may overhang the layout rectangle instead of being moved inside it.
+    */
+   private static final int FIT_BLACK_BOX = 0x0004;
+
+   /**
+    * The space at the end of each line counts towards its measured width.
+    */
+   private static final int MEASURE_TRAILING_SPACES = 0x0800;
+
+   /**
+    * Lines are not wrapped at the edge of the layout rectangle.
+    */
+   private static final int NO_WRAP = 0x1000;
+
+   /**
+    * Only lines that fit completely into the layout rectangle are laid out.
+    */
+   private static final int LINE_LIMIT = 0x2000;
+
+   /**
+    * Text that reaches outside the layout rectangle is still shown.
+    */
+   private static final int NO_CLIP = 0x4000;
 
    /**
     * Stays null until setMeasurableCharacterRanges receives a non-empty array.
@@ -126,11 +165,49 @@
    }
 
    /**
-    * Accepts any bit combination, unlike the range-checked setters.
+    * Accepts any bit combination, unlike the range-checked setters. The value replaces the whole
+    * set, so flags missing from it are switched off; to change some flags and keep the rest, use
+    * the named flag setters, enableFormatFlags or disableFormatFlags.
     */
    public void setFormatFlags(int value) {
       this.checkDisposed();
       this.formatFlags = value;
+   }
+
+   /**
+    * Tells whether every bit of the mask is set. If only some of them are set the answer is false.
+    * A mask of 0 asks for no bit at all, so the answer is true.
+    */
+   public boolean hasFormatFlags(int mask) {
+      // Comparing with the mask, not with 0, demands all bits and also works for the sign bit.
+      return (this.getFormatFlags() & mask) == mask;
+   }
+
+   /**
+    * Switches on every bit of the mask and keeps all other bits. Bits that are already set stay
+    * set, and like setFormatFlags this accepts bits that have no named accessor.
+    */
+   public void enableFormatFlags(int mask) {
+      this.setFormatFlags(this.getFormatFlags() | mask);
+   }
+
+   /**
+    * Switches off every bit of the mask and keeps all other bits. Bits that are not set stay
+    * unset.
+    */
+   public void disableFormatFlags(int mask) {
+      this.setFormatFlags(this.getFormatFlags() & ~mask);
+   }
+
+   /**
+    * Common body of the named flag setters.
+    */
+   private void switchFormatFlags(int mask, boolean enabled) {
+      if(enabled) {
+         this.enableFormatFlags(mask);
+      } else {
+         this.disableFormatFlags(mask);
+      }
    }
 
    public int getHotkeyPrefix() {
@@ -180,8 +257,7 @@
    }
 
    public static StringFormat2 getGenericTypographic() {
-      // NoClip | LineLimit | FitBlackBox
-      StringFormat2 format = new StringFormat2(24580, 0);
+      StringFormat2 format = new StringFormat2(NO_CLIP | LINE_LIMIT | FIT_BLACK_BOX, 0);
       format.setTrimming(0);
       // Set directly because there is no setter; the copy constructor carries it over.
       format.genericTypographic = true;
@@ -189,32 +265,87 @@
    }
 
    public boolean isNoWrap() {
-      // 4096 is 0x1000, StringFormatFlags.noWrap; each predicate below tests one bit the same way.
-      return (this.getFormatFlags() & 4096) != 0;
+      // Each predicate below tests one bit the same way, and the setter after it changes that bit.
+      return this.hasFormatFlags(NO_WRAP);
+   }
+
+   /**
+    * Switches line wrapping off (true) or back on (false). All other flags are kept.
+    */
+   public void setNoWrap(boolean value) {
+      this.switchFormatFlags(NO_WRAP, value);
    }
 
    public boolean isDirectionVertical() {
-      return (this.getFormatFlags() & 2) != 0;
+      return this.hasFormatFlags(DIRECTION_VERTICAL);
+   }
+
+   /**
+    * Chooses vertical (true) or horizontal (false) layout. The right-to-left flag is independent
+    * of this one and is kept, as are all other flags.
+    */
+   public void setDirectionVertical(boolean value) {
+      this.switchFormatFlags(DIRECTION_VERTICAL, value);
    }
 
    public boolean isMeasureTrailingSpaces() {
-      return (this.getFormatFlags() & 2048) != 0;
+      return this.hasFormatFlags(MEASURE_TRAILING_SPACES);
+   }
+
+   /**
+    * Chooses whether the space at the end of a line is measured. All other flags are kept.
+    */
+   public void setMeasureTrailingSpaces(boolean value) {
+      this.switchFormatFlags(MEASURE_TRAILING_SPACES, value);
    }
 
    public boolean isLineLimit() {
-      return (this.getFormatFlags() & 8192) != 0;
+      return this.hasFormatFlags(LINE_LIMIT);
+   }
+
+   /**
+    * Chooses whether only complete lines are laid out. All other flags are kept, and so is the
+    * generic typographic marker, which does not depend on the flags.
+    */
+   public void setLineLimit(boolean value) {
+      this.switchFormatFlags(LINE_LIMIT, value);
    }
 
    public boolean isNoClip() {
-      return (this.getFormatFlags() & 16384) != 0;
+      return this.hasFormatFlags(NO_CLIP);
+   }
+
+   /**
+    * Chooses whether text outside the layout rectangle is shown (true) or clipped (false). All
+    * other flags are kept, and so is the generic typographic marker.
+    */
+   public void setNoClip(boolean value) {
+      this.switchFormatFlags(NO_CLIP, value);
    }
 
    public boolean isDirectionRightToLeft() {
-      return (this.getFormatFlags() & 1) != 0;
+      return this.hasFormatFlags(DIRECTION_RIGHT_TO_LEFT);
+   }
+
+   /**
+    * Chooses right-to-left (true) or left-to-right (false) text. All other flags are kept. The
+    * alignment is not mirrored; a caller that wants the text to stay on its side has to change
+    * the alignment as well.
+    */
+   public void setDirectionRightToLeft(boolean value) {
+      this.switchFormatFlags(DIRECTION_RIGHT_TO_LEFT, value);
    }
 
    public boolean isFitBlackBox() {
-      return (this.getFormatFlags() & 4) != 0;
+      return this.hasFormatFlags(FIT_BLACK_BOX);
+   }
+
+   /**
+    * Chooses whether characters may overhang the layout rectangle. All other flags are kept, and
+    * so is the generic typographic marker.
+    */
+   public void setFitBlackBox(boolean value) {
+      this.switchFormatFlags(FIT_BLACK_BOX, value);
    }
 
    CharacterRange[] getMeasurableCharacterRanges() {
